Each time the tutorial hand is shown again, it starts from wherever its tap was last interrupted, so it can come in already pressed down and barely tilted. A reset should put the hand back in its raised, unshifted pose with the tap at its very beginning, so that every showing looks the same and players see a complete tap from the start.

As it stands, reset looks as if it restores a neutral pose, but it does not. It zeroes the rotation and position of handA, then calls updateAnim, which adds 0.2 to anim_counter and works out the sprite's offset again from the result. The zeroes are overwritten before they can matter. Since anim_counter is never rewound, the pose after a reset is just the next step of whatever tap was running before. The comment in updateAnim even says that reset does not rewind it, so the phase carries over from one showing to the next.

Suppose the hand is dismissed when anim_counter is 3.0. The next reset moves it to 3.2, where the cosine is about -0.998, so handA sits almost the full handATapShift to the right and down, with almost no tilt. That is the pressed end of the tap. If update holds this pose until the hand arrives, which it probably does, the whole glide into view shows a finger already pressing. With the phase rewound, the same reset gives anim_counter 0, a cosine of 1, no shift and the full 5 degrees of tilt. The outcome no longer depends on when the previous showing ended.

Setting anim_counter to zero and still calling updateAnim would nearly be enough, but the pose would land at 0.2: about 1% of handATapShift and roughly 4.95 degrees. That is a tiny error, yet it means reset both rewinds and advances, and starting from -0.2 to cancel it would be obscure. I prefer to separate the two jobs. updateAnim keeps advancing by 0.2 and then poses the sprite, while a private applyTapPose only poses it from the current phase. reset can then rewind and pose without taking a step. The three zeroing calls can go, because the pose sets those values anyway, and a rotation of 0 is not the raised pose in the first place.

The offset formulas and the step size stay as they are, so a running tap keeps its speed and reach. Callers do see a difference after reset: anim_counter reads 0 instead of 0.2 more than before, and the sprite is in the raised pose. The game also calls reset directly, and it gets the same rewind, which fits the method's name. One edge case is a reset while the hand is still on screen in mid-tap. The sprite then jumps back by at most handATapShift in each direction, before any parent scaling. I accept that small jump in exchange for a predictable start.

A test should advance the tap to somewhere near 3.0, call reset, and check that anim_counter is 0, that both offsets of handA are zero within a small tolerance, and that its tilt is about 5 degrees in radians. Repeating this from a different phase should give the same pose. The existing check that the shown hand's height is near show_y concerns the node itself, not handA, so it should not be affected.

@@ -49,13 +49,14 @@
 
     public void reset() {
 
-        handA.setRadRotation(0);
-        handA.setX(0);
-        handA.setY(0);
+        // Rewind the tap, so that the hand always starts raised, whatever point
+        // the previous tap had reached.
+        anim_counter = 0f;
 
         counter = 0;
 
-        updateAnim();
+        // Pose only: the first step of the tap belongs to updateAnim.
+        applyTapPose();
 
     }
 
@@ -88,10 +89,18 @@
 
     private void updateAnim() {
 
+        // The tap advances 0.2 radians per call, starting from 0 after each reset.
         anim_counter = anim_counter + 0.2f;
 
-        // anim_counter advances 0.2 radians per call and reset does not rewind it. The hand moves
+        applyTapPose();
+
+    }
+
+    private void applyTapPose() {
+
+        // Places the hand for the current anim_counter without advancing it. The hand moves
         // diagonally down and right by 0 up to handATapShift and tilts between 5 and 0 degrees.
+        // At 0 it is raised: no shift and the full 5 degrees of tilt.
         handA.setX((1 - MathUtils.cos(anim_counter)) * 0.5f * handATapShift);
         handA.setY(-(1 - MathUtils.cos(anim_counter)) * 0.5f * handATapShift);
 
